The builder's starting values (HTTPS on, a connection timeout of 1, read and write timeouts of 60) are written as bare literals on its fields. A comment admits that the same values are repeated as fallbacks where the module reads settings from a bundle. Nothing ties the two together, so changing one default quietly breaks the promise that a missing bundle key and an unset builder field behave alike. The defaults should be defined once, with names, in this class, where other code can reach them. Every value that is built today stays the same.

Today `ConfigurationBuilder` initialises its four optional fields with literals. `mUsesHttps` starts as `true`, `mConnectionTimeout` as `1`, and `mReadTimeout` and `mWriteTimeout` as `60`. A javadoc above the timeouts says these numbers match the fallbacks that `VdfApiModule.updateConfiguration` passes to `bundle.getBoolean` and `bundle.getLong`. So the same four values live in at least two places, and only a comment links them. The class header also spells out the numbers a third time in prose. This is duplication, and the risk is drift: someone raises the connection timeout in the builder and forgets the bundle fallbacks, or the reverse.

I want one named source for each default in the outer class. I'll add four public static final constants, `DEFAULT_USES_HTTPS`, `DEFAULT_CONNECTION_TIMEOUT`, `DEFAULT_READ_TIMEOUT` and `DEFAULT_WRITE_TIMEOUT`, and have the builder's field initialisers refer to them. They go on the outer class rather than on the builder. The configuration is the type the rest of the program already talks about, since the module holds it in `mConfiguration` and the Retrofit setup reads it through `getConfiguration()`. It also reads better for the module to say the configuration's default than the builder's default. The nested static class sees the outer constants without qualification, so the initialisers stay short.

I considered two other routes. One is a static "default configuration" instance. That doesn't fit, because a configuration can't exist without a base URL, and inventing one would be worse than the literals. The other is for the module to build a throwaway `ConfigurationBuilder` just to read its starting field values. That is roundabout and allocates for no reason. Plain constants are the simplest thing that gives the module something to point at.

I keep read and write as two separate constants even though both are 60. They are distinct settings with distinct setters. Merging them into one name would couple two defaults that only happen to agree today, which is the opposite of what this cleanup is for.

Nothing a caller sees changes. `new ConfigurationBuilder(url).buildConfiguration()` yields `isUsesHttps()` true, `getConnectionTimeout()` 1, and `getReadTimeout()` and `getWriteTimeout()` 60, both now and afterwards. A chain like `withReadTimeout(30).useHttps(false)` still yields read 30, HTTPS false, connection 1 and write 60. The fields keep their names and stay public and mutable. The setters, `buildConfiguration`, `equals`, `hashCode`, `compareTo` and `apply` are not involved, so equality and hashing of built configurations are unchanged. The existing note that no time unit is fixed also applies to the new timeout constants, and I say so on them.

The comments need care. The builder's javadoc about matching the bundle fallbacks moves to the constants, because that is where the claim now belongs. On the builder fields it becomes a short remark that each field starts from the matching outer default. The builder's class javadoc says the other four fields "keep their defaults", and I'll point that at the outer constants. The file header still gives the concrete values. I'll keep them and add that they come from the constants, so the prose stays true and stays useful.

One subtlety is that these are compile-time constants, so any class referring to them gets the values inlined. That is harmless here, because everything lives in the same module and compiles together. The real payoff comes when `VdfApiModule.updateConfiguration` passes these constants as its `getBoolean` and `getLong` fallbacks instead of its own literals. That belongs in a separate change to that file, and until then the module's literals probably still mirror these values. The new comment says the module can use the constants, and it does not claim that it already does.

For tests, I'd pin that a builder with no setters called produces a configuration whose four optional values equal the four constants. I'd also pin that this configuration equals one built with each setter explicitly passed its constant, with equal `hashCode` values, which proves the initialisers and the constants agree. A second case should keep the existing override behaviour: a single setter changes only its own field. Once the module switches to the constants, a module-level test can check that a bundle missing every optional key gives a configuration equal to the plain builder's.

@@ -1,14 +1,29 @@
 /*
  * An immutable holder of API connection settings: base URL, HTTPS flag and connection, read and
  * write timeouts. The constructor is private, so instances come only from the nested
- * ConfigurationBuilder. The builder starts with HTTPS on, a connection timeout of 1 and read and
- * write timeouts of 60; each with/use method overwrites one field and returns the same builder for
+ * ConfigurationBuilder. The builder starts from the DEFAULT_ constants declared on this class: HTTPS
+ * on, a connection timeout of 1 and read and write timeouts of 60; each with/use method overwrites
+ * one field and returns the same builder for
  * chaining. equals and hashCode use all five values, while compareTo orders by base URL alone.
  * apply() stores the instance as the VdfApiModule singleton's current configuration.
  */
 package com.zalnotix.vdfapi.bootstrap;
 
 public final class VdfApiConfiguration implements Comparable<VdfApiConfiguration> {
+
+    /**
+     * The values a ConfigurationBuilder starts from when no setter is called. The fallbacks that
+     * VdfApiModule.updateConfiguration passes to bundle.getBoolean and bundle.getLong match them,
+     * so a missing bundle key and an unset builder field give the same result. Code that needs
+     * these defaults can refer to the constants instead of repeating the literals.
+     */
+    public static final boolean DEFAULT_USES_HTTPS = true;
+    /**
+     * Like the timeout fields, these numbers carry no time unit of their own.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT = 1;
+    public static final long DEFAULT_READ_TIMEOUT = 60;
+    public static final long DEFAULT_WRITE_TIMEOUT = 60;
 
     /**
      * The builder stores this exactly as given, with no check for null or empty.
@@ -89,20 +104,19 @@
     }
 
     /**
-     * Only the base URL is required and fixed at construction; the other four fields keep their
-     * defaults unless a setter is called.
+     * Only the base URL is required and fixed at construction; the other four fields keep the
+     * DEFAULT_ values of the outer class unless a setter is called.
      */
     public static class ConfigurationBuilder {
         public final String mBaseApiUrl;
-        public boolean mUsesHttps = true;
+        public boolean mUsesHttps = DEFAULT_USES_HTTPS;
         /**
-         * These defaults match the fallbacks that VdfApiModule.updateConfiguration passes to
-         * bundle.getBoolean and bundle.getLong, so a missing bundle key and an unset builder field
-         * give the same result.
+         * Each field starts from the matching outer-class constant, so every default is written
+         * in one place only.
          */
-        public long mConnectionTimeout = 1;
-        public long mReadTimeout = 60;
-        public long mWriteTimeout = 60;
+        public long mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        public long mReadTimeout = DEFAULT_READ_TIMEOUT;
+        public long mWriteTimeout = DEFAULT_WRITE_TIMEOUT;
 
         /**
          * There is no validation here. The install path in VdfApiModule rejects a null or empty
